The settings store can delete a value only by writing a null string, which reads oddly for numbers and flags and is easy to miss. Families of keys that share a beginning, such as a playback speed kept per book, can only be cleared one known key at a time. Callers should be able to delete one key plainly, or all keys in a section with a given beginning. Null string writes must keep deleting.

Today the only deletion here is a side effect of setString: when value is null it calls editor.remove(key), otherwise it calls putString. That works for a key of any type, since removal does not care what was stored, but nothing in the name says so. Someone who wants to drop a stored float has to pass a null string to a string setter, and probably writes a zero or an empty text instead. Those are still stored values, so the next getString returns them rather than the caller's default, and getFloat does the same for the zero, though it gives the default for the empty text.

The second gap is about families of keys. BookPlayController stores a float in section "PlayControl" under "tingshuPlaySpeed" plus the book id, and other callers append a user id in the same way. Such keys grow with use, and clearing them through setString means knowing every id beforehand. The store can list the keys itself, because getAll is already used on the same preferences object, so matching on a prefix belongs here and not in each caller.

I add remove for one key and removeByPrefix for a family, and let the null branch of setString call remove, so single-key deletion lives in one place. Both take the sync flag last and go through save, as setString does, so they return the same kind of result. I could have removeByPrefix call remove for each match, but that would mean a separate write per key, and with sync set a separate commit each time. Collecting every removal in one editor gives a single write and a single result to report. I also leave out a variant that wipes a whole section: an empty prefix already matches every key, and the comment should say that plainly because it is a costly thing to do by accident.

Take "PlayControl" holding "tingshuPlaySpeed7" as 1.5, "tingshuPlaySpeed12" as 2.0 and an unrelated "mode". Under the present lines setString with "tingshuPlaySpeed7" and null removes that one key, and the other speed stays until somebody names it too. With the new method and the prefix "tingshuPlaySpeed", both speeds go in one write and "mode" remains. The null string call still removes just "tingshuPlaySpeed7", now by way of remove, and a non-null string is still stored with putString.

Matching is plain startsWith, so it is case sensitive, and "tingshuPlaySpeed1" would also catch "tingshuPlaySpeed12"; a caller who means one book should use remove with the full key. If nothing matches, the editor is empty and nothing in the section changes. A test should pin down that a removed float reads back as the default, that a prefix spares keys outside it and in other sections, that an empty prefix empties the section, and that setString with null still deletes. No existing signature changes, so current callers need no adjustment.

@@ -65,6 +65,29 @@
         prefs("").getAll();
     }
 
+    // ---- removal ----
+
+    /** Deletes the key, whatever type it holds, so that later reads return the caller's default. */
+    public static boolean remove(String section, String key, boolean sync) {
+        return save(prefs(section).edit().remove(key), sync);
+    }
+
+    /**
+     * Deletes every key of the section that starts with the prefix, in a single write. Meant for
+     * keys built from a fixed name and an id. The match is case sensitive, and an empty prefix
+     * matches every key, which empties the section.
+     */
+    public static boolean removeByPrefix(String section, String prefix, boolean sync) {
+        SharedPreferences preferences = prefs(section);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return save(editor, sync);
+    }
+
     // ---- strings ----
 
     /** The stored value as text (an int, long, float or boolean value is turned into text), or def. */
@@ -84,14 +107,11 @@
     }
 
     public static boolean setString(String section, String key, String value, boolean sync) {
-        SharedPreferences.Editor editor = prefs(section).edit();
         // A null value deletes the key, so a later read returns the caller's default.
         if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        return save(editor, sync);
+            return remove(section, key, sync);
+        }
+        return save(prefs(section).edit().putString(key, value), sync);
     }
 
     public static boolean putString(String section, String key, String value, boolean sync) {
